Dialog pages pass their controls to the shared colour helper so that every page gets the same system colours, plain fonts and a focus order that follows the order of the array. Check boxes, radio buttons and lists are ignored today, and so is anything wrapped in a scroll pane. These controls keep the look-and-feel defaults and drop out of the tab order the helper builds. Pages that use them therefore look and tab inconsistently. These controls should be styled and chained like the ones already supported. Pages that pass only the supported kinds must behave exactly as before.

The colour helper loops over an Object array. Any element that is a Component has a bold or italic font reset to plain, keeping the name and size. Then an instanceof chain picks a styling routine. Label and JLabel get control background and window-text foreground. A JTextArea is styled as an input when empty and as a read-only label when it has text. JTextField, JButton and JComboBox get their own colours. Every input-like component is also passed to adjustFocusManagement. The first one requests focus, and each later one becomes the next focusable component of the one before it. The loop keeps prevComp itself, because the assignment inside adjustFocusManagement only changes a local copy.

The gap is in that instanceof chain. A JCheckBox or JRadioButton is a JToggleButton. That is a sibling of JButton under AbstractButton, not a subclass, so the JButton branch never matches it. A JList matches nothing. A JScrollPane matches nothing either, and that is the usual way a list or a long text area gets onto a page. These elements still get the font reset, because the Component check comes first, but nothing else happens to them. They are also skipped in the focus chain, because prevComp is not updated for them.

Take one example: new Object[] { _lblName, _txtName, _chkEnabled, _btnBrowse }, where _chkEnabled is a JCheckBox. Under the current lines the check box keeps its look-and-feel background, while the label beside it is painted SystemColor.control. The focus chain runs _txtName then _btnBrowse, because the check box never becomes prevComp. Tabbing out of the text field therefore jumps over the check box. Under the new lines the check box gets control background and window-text foreground like the labels. The chain runs _txtName, _chkEnabled, _btnBrowse.

Second example: a JScrollPane wrapping a JList of servers. Today only the scroll pane's own font is touched, and the list keeps its defaults. With the change, the list's font is reset to plain and it gets window background and window-text foreground. Its selection colours become the same textHighlight and textHighlightText pair the text fields use. It joins the focus chain, and the viewport behind it is painted to match the list, so no strip of a different colour shows below the last row.

For toggle buttons I add a branch next to the JButton one, with a useToggleButtonColors routine. Check boxes and radio buttons sit on the panel surface like labels and have no text well, so control background with window-text foreground is right for them. The plain-button routine uses the same pair. I still keep a separate routine, so the two kinds can drift apart later without touching buttons. They chain for focus the same way buttons do.

For lists I add a useListColors routine. It mirrors the text-field routine as far as JList allows. JList has setSelectionBackground and setSelectionForeground, but no caret or disabled-text colour, so the routine sets those four colours and nothing else. A JList passed directly gets this plus focus chaining.

The scroll pane is the harder part. The obvious route is to unwrap the view at the top of the loop and run it through the existing chain. The chain, however, reads components[j] everywhere. That would mean either renaming every branch to a local variable or overwriting the caller's array, and the second is unacceptable because callers pass arrays they may reuse. Instead I add one JScrollPane branch that hands the pane and the current prevComp to a useScrollPaneColors routine. The routine returns the new last link in the focus chain, and the loop assigns that back to prevComp. This keeps the existing branches untouched.

Inside that routine I take the viewport's view. If it is null, nothing is styled and prevComp comes back unchanged. Otherwise the view's font is reset to plain, the same way the loop does it for direct components. The outer loop already reset the scroll pane's own font, which is harmless. A JList view gets useListColors and is chained. A JTextArea view gets exactly the same decision as a directly passed JTextArea: empty means input colours and chaining, text means the multi-line label treatment with no chaining. I call the existing useTextColors and useMultiLineLabelColors for this, so the two paths cannot diverge. After a recognised view is styled, the viewport background is set to the view's background, and the scroll pane itself is never put into the focus chain. Any other view gets only the font reset, with prevComp unchanged, just as unknown components do today.

The focus call gets the view itself, not the scroll pane. Focus traversal should land on the list or text area, and adjustFocusManagement only chains when the previous component is a JComponent. Every view I chain is one, so the link after it works as well.

I considered recursing into every child of an arbitrary Container, but that would restyle panels and nested components the caller never asked about. That breaks the current contract that only the listed elements are touched. Scroll panes are different. They are only a wrapper, and the caller almost certainly means the wrapped control.

Order in the chain matters. JToggleButton and JButton never overlap, so either order of those branches works. JList and JScrollPane do not overlap with JComboBox or with each other. The new branches sit after the existing ones, so every element type that matches today still lands in the same branch. I also extend the method's comment so it lists the recognised kinds and mentions the scroll-pane unwrapping. It also states the focus chaining, which the comment never described.

Callers such as the defaults, index, role and segment wizard pages pass labels, text fields, combo boxes, text areas and buttons. For them nothing changes: the same branches run in the same order with the same colours and the same focus links. The change only adds three Swing imports, JList, JScrollPane and JToggleButton. JCheckBox and JRadioButton are covered by their common superclass and need no import of their own.

One edge case: a scroll pane whose view is a non-empty JTextArea is styled as a label and does not take part in focus. That matches what a direct non-empty JTextArea gets today, so the two forms behave the same. A scroll pane holding a JTable or a JTree gets nothing beyond the font reset on the pane and on its view, because neither is recognised.

Tests should check the following. A JCheckBox and a JRadioButton end up with control background and window-text foreground, and each becomes the next focusable component of the text field before it. A JList passed directly, and one inside a JScrollPane, both get window background and highlight selection colours. The viewport background of that scroll pane equals the list's background. An empty text area inside a scroll pane is chained, and a filled one is made non-editable and left out of the chain. A scroll pane with no view leaves the chain unchanged. An array of only the previously supported kinds yields the same colours and focus links as before.

@@ -17,8 +17,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.util.LogFile;
@@ -390,6 +393,10 @@
 
   /**
   * This method sets components colors.
+  * Labels, buttons, check boxes, radio buttons, text fields, text areas, combo
+  * boxes and lists are recognised. A scroll pane is styled through the list or
+  * text area it shows, and its viewport is painted to match. Input components
+  * (including the view of a scroll pane) are chained for focus in array order.
   * @param components Object[] Array containing with components to set colors.
   */
   public static void setComponentColors(Object[] components)
@@ -446,11 +453,30 @@
               adjustFocusManagement (((JButton) components[j]), prevComp);
               prevComp = (Component) components[j];
            }
+           else if (components[j] instanceof JToggleButton)
+           {
+              // Check boxes and radio buttons
+              useToggleButtonColors ((JToggleButton) components[j]);
+              adjustFocusManagement (((JToggleButton) components[j]), prevComp);
+              prevComp = (Component) components[j];
+           }
            else if (components[j] instanceof JComboBox)
            {
               useComboBoxColors ((JComboBox)components[j]);
               adjustFocusManagement (((JComboBox)components[j]), prevComp);
               prevComp = (Component) components[j];
+           }
+           else if (components[j] instanceof JList)
+           {
+              useListColors ((JList) components[j]);
+              adjustFocusManagement (((JList) components[j]), prevComp);
+              prevComp = (Component) components[j];
+           }
+           else if (components[j] instanceof JScrollPane)
+           {
+              // Style the list or text area shown in the scroll pane; the view,
+              // not the scroll pane, takes part in the focus chain
+              prevComp = useScrollPaneColors ((JScrollPane) components[j], prevComp);
            }
         }
      }
@@ -536,6 +562,14 @@
      jl.setForeground (SystemColor.windowText);
    }
 
+   private static void useListColors (JList jl)
+   {
+      jl.setBackground (SystemColor.window);
+      jl.setForeground (SystemColor.windowText);
+      jl.setSelectionBackground (SystemColor.textHighlight);
+      jl.setSelectionForeground (SystemColor.textHighlightText);
+   }
+
    private static void useMultiLineLabelColors (JTextArea jtext)
    {
       jtext.setBackground (SystemColor.control);
@@ -544,6 +578,59 @@
       jtext.setEditable(false);
       jtext.setBorder(null);
       jtext.setRequestFocusEnabled(false);
+   }
+
+   /**
+    * Styles the view of a scroll pane the same way as a list or text area
+    * passed directly, and paints the viewport behind it to match.
+    * @param jsp the scroll pane whose view is styled
+    * @param prevComp the last component in the focus chain so far
+    * @return the last component in the focus chain after this scroll pane
+    */
+   private static Component useScrollPaneColors (JScrollPane jsp, Component prevComp)
+   {
+      Component view = jsp.getViewport().getView();
+      if (view == null)
+      {
+         return prevComp;
+      }
+
+      // reset bold font to plain, as for components passed directly
+      Font f = view.getFont();
+      if (!f.isPlain())
+      {
+         view.setFont(new Font(f.getName(), Font.PLAIN, f.getSize()));
+      }
+
+      if (view instanceof JList)
+      {
+         useListColors ((JList) view);
+         adjustFocusManagement (view, prevComp);
+         prevComp = view;
+      }
+      else if (view instanceof JTextArea)
+      {
+         if (((JTextArea) view).getText().equals(""))
+         {
+            useTextColors ((JTextArea) view);
+            adjustFocusManagement (view, prevComp);
+            prevComp = view;
+         }
+         else
+         {
+            // Make this a label if it has text
+            useMultiLineLabelColors ((JTextArea) view);
+         }
+      }
+      else
+      {
+         // Unknown view: leave it as it is
+         return prevComp;
+      }
+
+      // Fill the area below short content with the view's background
+      jsp.getViewport().setBackground (view.getBackground());
+      return prevComp;
    }
 
    private static void useTextColors (JTextArea jta)
@@ -570,4 +657,11 @@
       jtf.setSelectionStart(0);
       jtf.setSelectionEnd(0);
    }
+
+   private static void useToggleButtonColors (JToggleButton jtb)
+   {
+      // Check boxes and radio buttons sit on the panel like labels
+      jtb.setBackground (SystemColor.control);
+      jtb.setForeground (SystemColor.windowText);
+   }
 }
